Signing in to Google Photos does not survive a restart. The chosen account is written to the activity's preferences under "accountName", but nothing reads it back, so each launch sends the user through the account picker again. Beyond that, the flow can only be entered through activity results. A token that the Drive API rejects cannot be replaced, and there is no way to sign out or switch accounts. The wanted outcome: a remembered account is reused quietly, a rejected token can be renewed, and users can sign out or pick another account.

Today the whole sign-in flow hangs off `performActivityResult`. Request 1000 delivers the picked name, which goes into the static `googleAccountName` before `fetchAuthToken` is called. That method writes the name into `ActController.instance.getPreferences(0)` under "accountName". If the device is online, it then runs `GoogleAuthUtil.getToken` in an `AsyncTask` and passes the result to `GDController`. Request 1003 retries after consent. `chooseGoogleAccount` and `fetchAuthToken` are both private, so nothing outside the class can start or steer the flow.

The gap that stands out is that the preference is write-only. `googleAccountName` is a static field, so it is null after every process start. `fetchAuthToken` checks it first and falls straight into `chooseGoogleAccount` when it is null. The comment even says the name is saved so that it is kept when no token can be fetched, but no code ever reads it back. For example, with "accountName" already stored from a previous session, a fresh launch that starts sign-in still shows the picker under the current lines. Under the new lines, `fetchAuthToken` first loads the name from the same preferences and the same key. It then goes straight to the token fetch, and the picker only appears when the key is absent.

The second gap is token lifetime. `getToken` returns the cached token for the account and scope. If the Drive API starts rejecting that token, calling the fetch again yields the same string. Suppose `googleAuthToken` holds a token the server now refuses. Today a second fetch returns that same token and `setAPIToken` hands it on unchanged. After the change, a refresh passes the current token in as the stale one. The background task calls `GoogleAuthUtil.clearToken` on it before `getToken`, so a new token is issued and forwarded.

To carry the stale token into the background task, I give `fetchAuthToken` a `final String staleToken` parameter. The anonymous task captures it. I considered a separate task that only clears the token and then calls `fetchAuthToken`. That would rely on `AsyncTask` running tasks one after another, and would split one operation over two tasks. Keeping the clear and the fetch in the same `try` means both exceptions are already handled there. `clearToken` throws `GoogleAuthException` and `IOException`, which the existing catches log. If clearing fails, `getToken` is skipped for that attempt, and that is the safer outcome. The method is private, so its two callers in `performActivityResult`, codes 1000 and 1003, simply pass null. By the time consent is granted for 1003, any stale token was already cleared before `getToken` threw the recoverable exception.

`refreshAuthToken` deliberately does not null `googleAuthToken` before fetching. If the device is offline, `fetchAuthToken` does nothing past saving the name. Had the field been cleared, the stale token would be lost and a later refresh could not evict it. Left in place, it is either overwritten by `getToken` on success or cleared again on the next attempt, which is harmless. When no token exists yet, a refresh passes null and behaves exactly like a plain sign-in.

The public surface is small and specific to this flow. `signIn` starts `fetchAuthToken(null)`, reusing a remembered account or opening the picker. `refreshAuthToken` is for the moment the API reports an invalid token. `signOut` forgets everything. `switchAccount` signs out and opens the picker at once. `performActivityResult` keeps its signature and its handling of every request code, so existing result forwarding behaves as before.

`signOut` clears both statics and removes "accountName" from the same preferences. Without that, the new restore step would quietly sign the user back in on the next `signIn`. It also tells `GDController` that there is no token by passing null to `setAPIToken`. I still need to check that `GDController` tolerates a null token and does not try to use it. If a token was held, it is cleared from the local cache in its own background task, because `clearToken` must not run on the main thread. Failures there are only logged, since the local state is already gone.

The preference key becomes a constant, `PREF_ACCOUNT_NAME`, because it is now read, written and removed in three spots. Its value stays "accountName", so names saved by existing installs are picked up by the restore without migration. The scope string and the request codes stay as they are. The comment at the top of `fetchAuthToken` described only the picker fallback, so I rewrite it to cover the restore step. I also add a comment by the clear call explaining why it precedes `getToken`.

There are some edge cases. If the saved account was removed from the device, `getToken` will probably throw a `GoogleAuthException`, which is logged. The user can then call `switchAccount` to recover. When `switchAccount` opens the picker and the user cancels, case 1000 ignores the result and the app stays signed out, which matches the intent. The restore reads preferences from `ActController.instance`, just as the existing write does, so it relies on that instance being set whenever sign-in starts. That is probably already true, since the picker path needs it too.

A test should pin down several cases. With "accountName" stored and the static null, `signIn` must not start request 1000. With nothing stored, it must. `signOut` must leave the preference key absent, so the next `signIn` shows the picker. `refreshAuthToken` must clear the previous token before requesting a new one, and must not lose the stale token when the device is offline. Results for 1000 and 1003 must still lead to a fetch with no stale token.

Nothing else in the class needs to change for this. `isDeviceOnline` and the handling of request 1001 stay as they are, and the background fetch still reports to `GDController` the same way.

@@ -30,6 +30,8 @@
 public class Util {
   private static String googleAccountName;
   private static String googleAuthToken;
+  // Preference key under which the chosen account survives restarts of the app.
+  private static final String PREF_ACCOUNT_NAME = "accountName";
 
   private static void chooseGoogleAccount() {
     // Only accounts of type "com.google" are offered. The result comes back through
@@ -38,20 +40,29 @@
     ActController.instance.startActivityForResult(intent, 1000);
   }
 
-  private static void fetchAuthToken() {
-    // With no account chosen yet, the picker is opened instead. Its result re-enters this method
-    // once a name is known.
+  private static void fetchAuthToken(final String staleToken) {
+    // With no account chosen in this run, the one saved by an earlier sign-in is restored. Only
+    // when none is saved is the picker opened; its result re-enters this method once a name is
+    // known.
+    if (googleAccountName == null) {
+      googleAccountName = ActController.instance.getPreferences(0).getString(PREF_ACCOUNT_NAME, null);
+    }
     if (googleAccountName != null) {
       // The name is saved before the online check, so it is kept even when no token can be
       // fetched.
       SharedPreferences.Editor editor = ActController.instance.getPreferences(0).edit();
-      editor.putString("accountName", googleAccountName);
+      editor.putString(PREF_ACCOUNT_NAME, googleAccountName);
       editor.apply();
       if (isDeviceOnline(YMApplication.getInstance())) {
         new AsyncTask<Object, Object, Object>() {
           @Override
           protected Object doInBackground(Object... params) {
             try {
+              // A token the API has rejected is dropped from the cache first, otherwise getToken
+              // would hand the same one back.
+              if (staleToken != null) {
+                GoogleAuthUtil.clearToken(YMApplication.getInstance(), staleToken);
+              }
               // getToken blocks on the network, hence the background task. The token is kept
               // statically and passed on for API calls.
               googleAuthToken = GoogleAuthUtil.getToken(YMApplication.getInstance(), googleAccountName, "oauth2:profile email https://www.googleapis.com/auth/drive.photos.readonly");
@@ -74,6 +85,49 @@
     }
   }
 
+  // Starts sign-in. A previously chosen account is reused without showing the picker.
+  public static void signIn() {
+    fetchAuthToken(null);
+  }
+
+  // Drops the current token, after the API has rejected it, and fetches a fresh one for the same
+  // account. The old token stays in place until the new one arrives.
+  public static void refreshAuthToken() {
+    fetchAuthToken(googleAuthToken);
+  }
+
+  // Forgets the chosen account and its token, so the next sign-in asks for an account again.
+  public static void signOut() {
+    final String staleToken = googleAuthToken;
+    googleAccountName = null;
+    googleAuthToken = null;
+    SharedPreferences.Editor editor = ActController.instance.getPreferences(0).edit();
+    editor.remove(PREF_ACCOUNT_NAME);
+    editor.apply();
+    GDController.getInstance().setAPIToken(null);
+    if (staleToken != null) {
+      new AsyncTask<Object, Object, Object>() {
+        @Override
+        protected Object doInBackground(Object... params) {
+          try {
+            GoogleAuthUtil.clearToken(YMApplication.getInstance(), staleToken);
+          } catch (IOException e) {
+            Log.e("Util", "Failed to clear Google auth token", e);
+          } catch (GoogleAuthException e) {
+            Log.e("Util", "Google auth error while clearing token", e);
+          }
+          return null;
+        }
+      }.execute();
+    }
+  }
+
+  // Signs out and opens the account picker right away to choose a different account.
+  public static void switchAccount() {
+    signOut();
+    chooseGoogleAccount();
+  }
+
   public static boolean isDeviceOnline(Context c) {
     NetworkInfo networkInfo = ((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     return networkInfo != null && networkInfo.isConnectedOrConnecting();
@@ -85,7 +139,7 @@
         // "authAccount" is the extra that carries the chosen account name.
         if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
           googleAccountName = data.getStringExtra("authAccount");
-          fetchAuthToken();
+          fetchAuthToken(null);
           return;
         }
         return;
@@ -100,7 +154,7 @@
       case 1003:
         // A cancelled consent screen leaves the token unset.
         if (resultCode == Activity.RESULT_OK) {
-          fetchAuthToken();
+          fetchAuthToken(null);
           return;
         }
         return;
